In the sandbox, the lines spoken for a grab, a new orbit or a consequence run up to ten words, so the voice can lag behind the play. Make them quick to say, seven words at most, still telling the child what happened and why. Existing keys must keep working.

There is no computation here to speed up; the cost of these keys is the time it takes to say them. The sandbox is where that matters most, because a child can grab, fling and grab again within seconds, and the same few lines probably come up over and over. SANDBOX_GRABBED takes eight words, by which time the child may already have let go. CONSEQUENCE_TOO_HOT and CONSEQUENCE_TOO_COLD take ten each, and CONSEQUENCE_ESCAPED takes nine.

The length comes from wording that carries little. "Whoosh!" and "Sizzle!" open two of the lines, yet the program's sound synthesiser already has WHOOSH and SIZZLE effects, so the voice probably repeats a noise the child hears anyway. "Watch it go around" describes what is on screen. I could instead have the narrator interrupt or skip lines, but that would cut sentences off and lose the explanation. Shorter text fixes the cause and leaves every constant in place, so code that speaks a key needs no change.

The cause has to survive the trimming. Speaking CONSEQUENCE_ESCAPED now gives "Whoosh! It went so fast that it flew away."; it will give "Too fast! It flew away.", five words that still say why. CONSEQUENCE_TOO_HOT goes from "So close to the Sun! It is very hot there." to "So close to the Sun! Very hot!", seven words with the Sun still named. CONSEQUENCE_LOST and CONSEQUENCE_WOBBLY are already under the limit at six and five words, so I leave them alone. The remark that CONSEQUENCE_RESTORED is the only good outcome among seven stays true.

I want the limit written beside the lines, since otherwise the next rewording could easily let them grow again. A test could split each CONSEQUENCE_ line, plus SANDBOX_GRABBED and SANDBOX_NEW_ORBIT, on spaces and require at most seven words. It still has to be checked whether any existing test or recorded audio depends on the old sentences.

@@ -51,25 +51,30 @@
     // Sandbox
     SANDBOX_EARTH_MOON_INTRO("Here are the Earth and the Moon. Grab the Moon and see what happens!"),
     SANDBOX_SUN_INTRO("Here is the Sun with its planets. Grab a planet and move it."),
-    SANDBOX_GRABBED("You've got it! Let go wherever you like."),
-    SANDBOX_NEW_ORBIT("A brand new orbit! Watch it go around."),
+    /**
+     * Can come up many times in one visit, so it is short enough to finish before the child lets go.
+     */
+    SANDBOX_GRABBED("Got it! Let go anywhere."),
+    SANDBOX_NEW_ORBIT("A brand new orbit!"),
     /**
      * Shared by both sandbox scenes rather than having one key for each.
      */
     PUT_IT_BACK("Let's put everything back where it started."),
 
-    // Sandbox consequences
-    CONSEQUENCE_ESCAPED("Whoosh! It went so fast that it flew away."),
-    CONSEQUENCE_CRASHED("Sizzle! It came too close and crashed."),
+    // Sandbox consequences. The child keeps playing while these are spoken, and the same ones can
+    // come up again and again, so each says what happened in seven words at most. Leave noises
+    // such as a whoosh to the sound effects.
+    CONSEQUENCE_ESCAPED("Too fast! It flew away."),
+    CONSEQUENCE_CRASHED("Too close! It crashed."),
     CONSEQUENCE_LOST("It drifted far off into space."),
-    CONSEQUENCE_TOO_HOT("So close to the Sun! It is very hot there."),
-    CONSEQUENCE_TOO_COLD("So far from the Sun! It is very cold there."),
+    CONSEQUENCE_TOO_HOT("So close to the Sun! Very hot!"),
+    CONSEQUENCE_TOO_COLD("So far from the Sun! Very cold!"),
     CONSEQUENCE_WOBBLY("What a wobbly, stretched-out path!"),
     /**
      * The only consequence line about a good outcome; the other six describe something going
      * wrong.
      */
-    CONSEQUENCE_RESTORED("You fixed it! Back in a steady orbit."),
+    CONSEQUENCE_RESTORED("You fixed it! A steady orbit."),
 
     // Space home tiles
     HOME_SANDBOX("The Idea Box! Move the Moon and the planets and see what happens."),
